The cursor helpers always drop the target back to the plain default cursor when a wait period ends. Any cursor a component or window had set on purpose before the wait, such as a hand or crosshair cursor, is lost after every busy operation. The wait/reset pair should instead bring back whatever cursor the target showed before the wait cursor went up. A target that had no cursor of its own should still end on the default cursor. The comments that describe the reset behaviour should say what actually happens.

Today every wait setter in CRICursor calls setCursor with the predefined WAIT_CURSOR on its target, and every reset calls setCursor with DEFAULT_CURSOR. The target is the component, the window of the supercontroller, the window of the simple window controller, or the window enclosing a component. Nothing is read from the target before it is overwritten. The header comment says so plainly: no state is kept between calls. The consequence is that the reset is not really an undo. It forces the default arrow onto the target whatever was there before.

That matters as soon as a target carries a cursor of its own. Take a component on which someone has set Cursor.HAND_CURSOR. Under the present lines, setWaitCursor(comp) turns it into the wait cursor and setDefaultCursor(comp) turns it into the default arrow, so the hand cursor is gone for good. The same happens to a window that was given a custom cursor and is then passed through the ForWindowOf variants or the controller variants. The callers use the helpers in exactly this wait-then-reset pattern around their work, passing their views, the main frame or the controller itself. Each such pair is a chance to destroy a deliberately chosen cursor.

What I want is for the wait call to remember what the target showed and for the reset to put it back. This needs state, and that contradicts the header comment, so the comment has to change with the behaviour. I keep the state in a private static WeakHashMap keyed by Component. Component does not override equals, so the map works by identity, which is what I want. The weak keys mean a view or window that is thrown away without a reset does not stay pinned in memory by this class. Access goes through a synchronized block on the map, because WeakHashMap is not thread safe and I cannot assume every caller is on the event thread.

Two private helpers carry all of it, and every public method routes through them. This is better than adding save-and-restore logic to each of the many overloads. The public methods differ only in how they find their target: the component, controller.window(), the supercontroller's window, or the result of SwingUtilities.windowForComponent with its fallback. Once the target is a Component, the wait and reset logic is the same. applyWaitCursor records the previous cursor and then sets the wait cursor. applyDefaultCursor takes the recorded cursor out of the map and sets it, or falls back to DEFAULT_CURSOR. The boolean variants then collapse to a plain choice between those two helpers. The ForWindowOf boolean variant can pick its target once, the window or else the component, instead of repeating the if/else on both branches.

What exactly to remember needs care. Component.getCursor walks up to the parent when the component has no cursor of its own. So if I stored getCursor blindly, I would store a cursor inherited from the parent and later pin it onto the child as if it were the child's own. I only record a cursor when isCursorSet reports that the target has one. Otherwise I record null, which the reset reads as "nothing to restore" and answers with DEFAULT_CURSOR. That keeps the common case exactly as it is today. A view or frame that never had its own cursor goes wait, then default, just as now, so the existing callers see no difference unless they had set a cursor themselves.

A second subtlety is a target whose own cursor is already the wait cursor when the helper first sees it. That happens if some other code put it there without going through these helpers. Restoring that would leave the target busy after the reset, which is worse than today. So a recorded cursor of type WAIT_CURSOR is stored as null and the reset again ends on the default arrow.

Repeated wait calls on one target need a rule. If setWaitCursor runs twice before a reset, the second call would see the wait cursor from the first and record null over the original. The eventual reset would then set the default cursor and lose the original. I only record when the map has no entry for the target yet, so the first remembered cursor survives until a reset removes it. I deliberately do not add a nesting counter. A counter would change when the cursor comes back for callers that pair one reset with several waits, and that is a different feature. The header comment states the first-wins rule so the behaviour is documented.

A reset with no matching wait finds no entry, gets null back from remove, and sets DEFAULT_CURSOR, again exactly as the present lines do. So calling setDefaultCursor defensively, for instance in an error path, stays harmless.

The ForWindowOf methods look the window up again on every call. If the component moves to another window between wait and reset, the reset applies to the new window, and that window has no saved entry, so it gets the default cursor. The old window keeps its entry until a later reset or until it is collected. The javadoc on setDefaultCursorForWindowOf currently claims the reset happens only if the window is still the same one as when the wait cursor was set. No such check exists in those lines, and my change does not add one. I rewrite that javadoc to say what happens: the reset puts back the cursor remembered for the window it finds now, or for the component when there is no window, and a component that moved resets its new window.

The controller overloads keep their shape. The EOInterfaceController ones still cast the supercontroller, which throws if it is not an EOSimpleWindowController, and still do nothing when it is null. The comment about that stays true. Only the setCursor calls on swController.window() become calls to the helpers. The EOSimpleWindowController overloads likewise pass controller.window() to the helpers. This relies on window() returning a java.awt.Window, which the existing setCursor calls on it already suggest.

The new lines need java.util.Map and java.util.WeakHashMap. I import them in their own group after the java.awt imports, matching the grouped layout of the existing imports. No public signature changes, so every existing call keeps compiling and resolving to the same overload.

Two examples. First, a component with HAND_CURSOR set explicitly. Today, setWaitCursor(comp) then setDefaultCursor(comp) leaves DEFAULT_CURSOR. With the new lines the map records HAND_CURSOR, the wait cursor shows, and the reset removes the entry and sets HAND_CURSOR again. Second, a frame with no cursor of its own passed to setWaitCursor twice and then to setDefaultCursor. Today it ends on DEFAULT_CURSOR. With the new lines the first call records null, the second call finds the entry and records nothing, and the reset sets DEFAULT_CURSOR, so the outcome matches today's.

A test should pin down several things. The explicit custom cursor is restored after a wait/reset pair. A target without its own cursor still ends on DEFAULT_CURSOR. A double wait followed by one reset restores the original and not the wait cursor. A reset with no prior wait gives DEFAULT_CURSOR. The ForWindowOf pair restores the window's cursor when the component sits in a window and the component's own cursor when it does not. A case where the target's own cursor is already WAIT_CURSOR before the first call should also end on the default arrow after the reset.

@@ -3,8 +3,10 @@
  * cover three targets: a plain component, the window of an EOInterfaceController's
  * supercontroller, and the window of an EOSimpleWindowController. The ForWindowOf variants apply
  * the cursor to the component's enclosing window, so the whole window shows it. For each target
- * there is a wait setter, a default setter and a boolean variant. No state is kept between calls,
- * so each wait call needs a matching reset from the caller.
+ * there is a wait setter, a default setter and a boolean variant. Each wait call remembers the
+ * cursor its target had set before, and the matching reset from the caller puts that cursor back,
+ * falling back to the default cursor when the target had none of its own. Repeated wait calls on
+ * one target keep the cursor remembered by the first.
  */
 package org.zalmerix.kaki.common.utilities;
 
@@ -15,25 +17,55 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 public class CRICursor {
 
+	// Cursor each target had set before its wait cursor; null means none of its own.
+	private static final Map<Component, Cursor> savedCursors = new WeakHashMap<Component, Cursor>();
+
+	private static void applyWaitCursor(Component comp)	{
+		synchronized (savedCursors)	{
+			if (!savedCursors.containsKey(comp))	{
+				Cursor previous = comp.isCursorSet() ? comp.getCursor() : null;
+				if (previous != null && previous.getType() == Cursor.WAIT_CURSOR)	{
+					previous = null;
+				}
+				savedCursors.put(comp, previous);
+			}
+		}
+		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private static void applyDefaultCursor(Component comp)	{
+		Cursor previous;
+		synchronized (savedCursors)	{
+			previous = savedCursors.remove(comp);
+		}
+		if (previous == null)	{
+			previous = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
+		comp.setCursor(previous);
+	}
+
 	public static void setWaitCursor(Component comp)	{
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		applyWaitCursor(comp);
 	}
 
 	public static void setWaitCursor(Component comp, boolean isWaiting)	{
 		if (isWaiting)	{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			applyWaitCursor(comp);
 		}
 		else	{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyDefaultCursor(comp);
 		}
 	}
 
 	public static void setDefaultCursor(Component comp)	{
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		applyDefaultCursor(comp);
 	}
 
 	public static void setWaitCursor(EOInterfaceController controller)	{
@@ -41,7 +73,7 @@
 		// throws; with no supercontroller, the call changes nothing.
 		EOSimpleWindowController swController = (EOSimpleWindowController)controller.supercontroller();
 		if (swController != null)	{
-			swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			applyWaitCursor(swController.window());
 		}
 	}
 
@@ -49,10 +81,10 @@
 		EOSimpleWindowController swController = (EOSimpleWindowController)controller.supercontroller();
 		if (swController != null)	{
 			if (isWaiting)	{
-				swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				applyWaitCursor(swController.window());
 			}
 			else	{
-				swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				applyDefaultCursor(swController.window());
 			}
 		}
 	}
@@ -60,7 +92,7 @@
 	public static void setDefaultCursor(EOInterfaceController controller)	{
 		EOSimpleWindowController swController = (EOSimpleWindowController)controller.supercontroller();
 		if (swController != null)	{
-			swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyDefaultCursor(swController.window());
 		}
 	}
 	
@@ -68,19 +100,19 @@
 	 * Here the window comes straight from the given controller, with no supercontroller step.
 	 */
 	public static void setWaitCursor(EOSimpleWindowController controller)	{
-		controller.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		applyWaitCursor(controller.window());
 	}
 	
 	public static void setDefaultCursor(EOSimpleWindowController controller)	{
-		controller.window().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		applyDefaultCursor(controller.window());
 	}
 
 	public static void setWaitCursor(EOSimpleWindowController controller, boolean isWaiting)	{
 		if (isWaiting)	{
-			controller.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			applyWaitCursor(controller.window());
 		}
 		else	{
-			controller.window().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyDefaultCursor(controller.window());
 		}
 	}
 
@@ -89,10 +121,10 @@
 		// back to setting the cursor on the component itself.
 		Window win = SwingUtilities.windowForComponent(comp);
 		if (win != null)	{
-			win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			applyWaitCursor(win);
 		}
 		else	{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			applyWaitCursor(comp);
 		}
 	}
 
@@ -102,35 +134,27 @@
 	 */
 	public static void setWaitCursorForWindowOf(Component comp, boolean isWaiting)	{
 		Window win = SwingUtilities.windowForComponent(comp);
-		if (win != null)	{
-			if (isWaiting)	{
-				win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-			else	{
-				win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+		Component target = (win != null) ? win : comp;
+		if (isWaiting)	{
+			applyWaitCursor(target);
 		}
 		else	{
-			if (isWaiting)	{
-				comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-			else	{
-				comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			applyDefaultCursor(target);
 		}
 	}
 
 	/**
-	 * Undoes setWaitCursorForWindowOf only if the component's window is still the same one it was
-	 * when the wait cursor was set.
+	 * Puts back the cursor remembered for the component's window, or for the component itself when
+	 * it is in no window. The window is looked up again here, so a component that has moved to
+	 * another window resets that window, which gets the default cursor.
 	 */
 	public static void setDefaultCursorForWindowOf(Component comp)	{
 		Window win = SwingUtilities.windowForComponent(comp);
 		if (win != null)	{
-			win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyDefaultCursor(win);
 		}
 		else	{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyDefaultCursor(comp);
 		}
 	}
 }
